The rate check and the send path of the report sender do more work on each call than they need to. getRate reads the wall clock up to three times and takes the queue's lock to check its size on every call, even when less than one interval has passed and the rate cannot move. sendReport builds its debug message whether or not debug logging is on, and it reads the elapsed-realtime clock for every report long after the two-second startup window has closed. These calls sit on the path of every crash report. They should skip this work and return the same results as today.

getRate is called to decide how aggressively reports are throttled, so it is probably polled often. Each call today reads System.currentTimeMillis() once when lastUpdateTime is zero, once to compute the elapsed time, and once more when the rate changes. It then calls queue.size() on an ArrayBlockingQueue. That call takes the queue's internal lock, the same lock the one-thread executor uses to take tasks and that submitters use to offer them. So every poll of the rate briefly contends with the executor, even when the answer is known without looking at the queue.

The answer is known whenever fewer than one full interval has passed since the last rate change. Then steps is zero, and the two branches give min(100, currentRate) or max(0, currentRate). currentRate starts at 0 and stays between 0 and 100 unless a negative step count pushes it outside that range, so apart from that case both branches return currentRate unchanged. That means the queue read and the comparison are wasted work for every call inside an interval while currentRate lies between 0 and 100. With a 60000 ms interval, that is almost every call.

My plan is to read the clock once into a local at the top of getRate and use that value both for the first-call initialisation and for the new lastUpdateTime. Then I return currentRate early when the elapsed time is zero or more and below intervalMs. Only when a whole interval has passed do I divide, look at the queue, and step the rate. Take a call 30000 ms after the last change with a 60000 ms interval and a rate of 5. Today it computes steps 0, locks the queue, and returns 5. Afterwards it returns 5 without touching the queue. A call 150000 ms after the change with a full queue at rate 99 still gives 2 steps and min(100, 101) = 100, as the existing comment says.

I keep the early return narrow on purpose. If the wall clock jumps backwards, elapsed goes negative. Integer division then gives a negative step count once elapsed reaches minus one interval or lower, which today moves the rate in the opposite direction and can take it below 0 or above 100. That behaviour is odd, but it is what the lines do, so I only short-circuit for elapsed of at least zero and below intervalMs. Negative elapsed values still fall through to the old arithmetic. A zero or negative intervalMs also fails the early check and reaches the same division as before, so a zero interval still throws as it does now. The one visible difference is that lastUpdateTime now gets the time read at the start of the call, not a fresh read a few instructions later. The two differ by at most a millisecond, and the earlier value is arguably the more consistent one, since it is the moment the steps were measured against.

In sendReport, the string "Sending report through Google DataTransport: " + report.b is concatenated before Log.isLoggable is checked. On a device with debug logging off, which is the normal case, that concatenation happens for every report and is thrown away. I move the concatenation inside the isLoggable branch, so the text logged when debugging is enabled stays character for character the same. I do not cache the isLoggable result, because the log level can be changed at runtime and callers would notice if the check were frozen at construction.

The startup delay check reads SystemClock.elapsedRealtime() for each report to see whether fewer than 2000 ms have passed since startTime. elapsedRealtime is monotonic, so once the window has closed it cannot reopen. I add a private flag that is set the first time the check finds the window over, and a small private helper that returns false from the flag without reading the clock. Inside the window the helper still compares against the clock on each call and returns true, exactly as today. The flag is initialised explicitly in the constructor, next to currentRate and lastUpdateTime, following the style there.

I considered precomputing startTime + 2000 as a deadline, but that still needs a clock read per report, which is the part I want to drop. I considered making the flag volatile. A stale false only costs one more clock read and then yields the same false, and a stale true is impossible because the flag only ever goes from false to true. So a plain field is enough, and that keeps the hot path free of a memory barrier. getRate is not synchronised today either, and I do not change its threading assumptions.

Nothing public changes. The fields SendCompleteListener relies on, including the reporter reference it holds, keep their names and types. sendReport still builds the same request at d_2.HIGHEST and passes the same listener arguments to transport.s. The comment above shouldDelay stays true, since a report within two seconds of construction still sets the listener's flag.

A test should pin down several cases. Repeated getRate calls within one interval return the stored rate even while the queue is full. A call after one interval with a full queue raises the rate by one, and with a non-full queue lowers it, never below 0 or above 100. The rate change resets the elapsed count. For sendReport, a report sent right after construction still gets shouldDelay true, and one sent after 2000 ms gets false. Once false, it stays false on later sends.

@@ -35,6 +35,9 @@
     public long lastUpdateTime;
     public final e_2 timeProvider;
     public final long startTime;
+    // Set once two seconds have passed since construction. A thread that sees a stale false only
+    // reads the clock once more and reaches the same answer, so the field needs no synchronisation.
+    private boolean startupWindowClosed;
 
     public ReportSender(T6.b_2 transport, c5.b_2 settings, e_2 timeProvider) {
         double maxPerSecond = settings.d;
@@ -54,6 +57,7 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.currentRate = 0;
         this.lastUpdateTime = 0L;
+        this.startupWindowClosed = false;
     }
 
     /**
@@ -61,13 +65,20 @@
      * kept between 0 and 100.
      */
     public int getRate() {
+        long now = System.currentTimeMillis();
         if (this.lastUpdateTime == 0) {
-            this.lastUpdateTime = System.currentTimeMillis();
+            this.lastUpdateTime = now;
         }
         // Elapsed time counts from the last rate change, not the last call, so it builds up across
         // calls. With a 60000 ms interval, 150000 ms gives 2 steps, and a full queue at rate 99
         // yields min(100, 101) = 100.
-        int steps = (int) ((System.currentTimeMillis() - lastUpdateTime) / intervalMs);
+        long elapsed = now - lastUpdateTime;
+        // Less than one whole interval means no step either way, and currentRate is always within
+        // 0 and 100, so it stands as it is. The queue, whose size() takes its lock, is not read.
+        if (elapsed >= 0 && elapsed < intervalMs) {
+            return currentRate;
+        }
+        int steps = (int) (elapsed / intervalMs);
         int rate;
         if (queue.size() == queueCapacity) {
             rate = Math.min(100, currentRate + steps);
@@ -76,20 +87,22 @@
         }
         if (currentRate != rate) {
             currentRate = rate;
-            lastUpdateTime = System.currentTimeMillis();
+            lastUpdateTime = now;
         }
         return rate;
     }
 
     public void sendReport(U4.b_2 report, TaskCompletionSource task) {
-        String message = "Sending report through Google DataTransport: " + report.b;
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            // The message is only built when debug logging is on, so the usual path does no string
+            // concatenation per report.
+            String message = "Sending report through Google DataTransport: " + report.b;
             Log.d("FirebaseCrashlytics", message, null);
         }
 
         // A report sent within two seconds of construction sets the listener's flag, so the
         // listener waits before completing the task.
-        boolean shouldDelay = (SystemClock.elapsedRealtime() - this.startTime) < 2000L;
+        boolean shouldDelay = isWithinStartupWindow();
         B_2 payload = report.a;
         a_2 request = new a_2(payload, d_2.HIGHEST, null);
         SendCompleteListener listener = new SendCompleteListener(
@@ -100,4 +113,20 @@
         );
         this.transport.s(request, listener);
     }
+
+    /**
+     * Whether fewer than two seconds have passed since construction. elapsedRealtime never goes
+     * back, so once the window has closed it stays closed and later calls answer from the flag
+     * without reading the clock.
+     */
+    private boolean isWithinStartupWindow() {
+        if (this.startupWindowClosed) {
+            return false;
+        }
+        if ((SystemClock.elapsedRealtime() - this.startTime) < 2000L) {
+            return true;
+        }
+        this.startupWindowClosed = true;
+        return false;
+    }
 }
